On a self-pickup order, the warehouse row of a commodity stays blank until the user picks a warehouse, with no prompt in that row's code. The user must pick even when only one warehouse exists. After a pick, the row shows the address without the warehouse name, although a rebind shows both, and a missing address part appears as the word "null".

Select the only warehouse automatically when the commodity has none, and keep any earlier choice. Prompt for a choice otherwise. Always show name and address in one format, leaving out missing parts. The conditions for showing the row stay the same.

The warehouse row is filled in two places that do not agree. onBind decides whether warehouseLayout is visible and, when the commodity already has a warehouseAddress, joins the warehouse name, a space and the four address parts. The onWarehouseSelect callback stores the picked WareHouseAddress in basedata and then writes its own text, which starts at provinceName. The same stored value therefore reads differently depending on which code ran last.

The empty state is the second weakness. When the row is visible and data.warehouseAddress is null, onBind sets the text to an empty string. Nothing in that branch tells the user that a choice is still expected. A layout could carry its own hint, but the holder does not make sure that one exists.

The third point is the case of a single warehouse. The visibility condition only asks that activity!!.warehouseAddress is not empty, so a list of one entry is treated exactly like a list of ten. The user has to open a picker and confirm the only possible answer for every commodity row. The holder already has the list and the commodity at bind time, so it can make that choice itself.

I want one method that owns the row, called from onBind in place of the present block. It keeps the three existing conditions: an attached activity, a non-empty warehouse list, and TakeGoodsType.SELFLIFTING as the current type. If any of them fails, the row is GONE and the commodity is left alone. If all hold, the row becomes VISIBLE, a sole warehouse is selected where that applies, and the text is written from whatever the commodity then holds.

For the selection itself, singleOrNull from the standard library fits well. It returns the element when the list has exactly one, and null when the list is null-safe-skipped, empty or longer. I only assign when the result is non-null, so a commodity facing several warehouses keeps its null warehouseAddress. A commodity that already has a warehouse is skipped before the list is even looked at, which means that an earlier choice is never replaced.

There is one case where selecting would be wrong even with a single warehouse. warehouseLayout is nullable, because an item layout used by some subclass may not contain that view. In such a row the user could not see what was chosen on their behalf, so I leave the commodity unchanged when warehouseLayout is null. The row and the automatic choice then always go together.

Selecting inside onBind means that binding now writes to the model, which deserves a comment. The alternative is to preselect in the activity when the list arrives, but the take-goods condition and the row are handled here, and this holder already writes warehouseAddress in the picker callback. The write is also idempotent: a second bind finds a non-null value and does nothing. Like the callback, the automatic choice posts no event, because it only fills the same field that a manual pick fills.

One limit follows from this placement. Only commodities that are actually bound get the automatic choice, so a row that never comes on screen would keep a null warehouse, just as it does today when the user never reaches it. Whether the order submission checks for that still has to be confirmed. It probably does, since a blank choice is already possible now.

For the prompt I prefer the hint of warehouseText to placeholder text. A TextView shows its hint only while its text is empty, so the existing habit of setting an empty string keeps working and the prompt never has to be removed. I set it once in init, and only when the view has no hint yet, so that wording supplied by a layout wins. The wording is a literal in Chinese, "请选择仓库", in line with the language the users of this screen read.

The text needs a single formatter used by both onBind and the callback. It takes a WareHouseAddress and joins provinceName, cityName, downtownName and address without separators, then puts the name and a space in front. I build it with listOfNotNull rather than string concatenation, because concatenating a null in Kotlin yields the four letters "null". Empty pieces are dropped before the space is inserted, so a warehouse without a name does not begin with a stray blank.

Take a warehouse with name North, province P, city C, district D and address 5 Road. Today onBind gives "North PCD5 Road", while the text right after a pick is "PCD5 Road". With the shared formatter both give "North PCD5 Road". If cityName is null, the present onBind expression gives "North PnullD5 Road", and the new text is "North PD5 Road". A complete address therefore looks the same as before on a bind, and only the text after a pick gains the name.

Now take a self-pickup commodity with no warehouse and a list that holds only that North entry. At present the row is visible with empty text and data.warehouseAddress stays null. Afterwards the bind stores North in the commodity and the row reads "North PCD5 Road" at once. With North and a second entry in the list, the field stays null, the text stays empty and the hint is what the user sees.

The other holders build on this class: LimitActivityItemAdapter, for instance, has an ItemViewHolder that extends it, and RebateLimitActivityItemAdapter calls super.onBind(data). I therefore keep onBind's signature and leave every existing property as it is, and the new helpers are private so that they cannot collide with a subclass member. Holders that reach the base onBind get the new behaviour without any work. The class comment and the comment on activity should mention the automatic selection, since a reader would not expect a bind to fill in the commodity.

Tests should pin the selection rule first: a list of one fills a null warehouseAddress, a list of two does not, an existing choice survives, and a take-goods type other than SELFLIFTING leaves the field null and the row GONE. A second group should check the text for a complete address, for a null city and for a null name, and should compare the text after onWarehouseSelect with the text after a rebind of the same commodity. A last check should cover the hint, both when the view has none and when it already has one.

@@ -5,7 +5,8 @@
  * changes write back into that commodity and post an UpdateUiBean on EventBus, while delete from
  * the goods dialog posts the commodity itself. A long press or the copy icon opens a goods dialog,
  * a row tap opens product details, and the warehouse row opens a warehouse picker fed by the
- * activity's list. Subclasses override getMaxQty and getLabelAdapter.
+ * activity's list. When that list has exactly one warehouse, onBind selects it for a commodity that
+ * has none yet. Subclasses override getMaxQty and getLabelAdapter.
  */
 package com.talveren.distribution.user.my.order.submitorder.partviewholder.adapter
 
@@ -66,7 +67,8 @@
 
     /**
      * Supplies the warehouse list and current take-goods type; while it is null the warehouse row
-     * stays hidden and no warehouse dialog is built.
+     * stays hidden and no warehouse dialog is built. A list with a single warehouse is also the
+     * source of the automatic selection made while binding.
      */
     var activity: SubmitOrderActivity? = null
 
@@ -92,6 +94,12 @@
         lyBaseItem = view.findViewById(R.id.ly_base_item)
         warehouseLayout = view.findViewById(R.id.ly_warehouse)
         warehouseText = view.findViewById(R.id.tv_warehouse_adr)
+        // The hint shows only while no warehouse text is set; a hint from the layout is kept.
+        warehouseText?.apply {
+            if (hint.isNullOrEmpty()){
+                hint = "请选择仓库"
+            }
+        }
         // A row tap lands in onClick's else branch, because its id differs from the warehouse
         // row's id.
         lyBaseItem?.setOnClickListener(this)
@@ -144,27 +152,7 @@
             // layout with or without specs.
             specsText?.visibility = View.INVISIBLE
         }
-        // The warehouse row shows only when all three hold: an activity is attached, it has at
-        // least one warehouse, and the take-goods type is SELFLIFTING.
-        if (activity!= null
-            && !activity!!.warehouseAddress.isNullOrEmpty()
-            && activity!!.curViewModeViewHolder?.getCurTakeGoodsType() == TakeGoodsType.SELFLIFTING){
-            warehouseLayout?.visibility = View.VISIBLE
-            if (data.warehouseAddress != null){
-                // The name is separated by a space and the address parts are joined directly, e.g.
-                // "North P C D 5 Road" from name North, province P, city C, district D and address
-                // 5 Road.
-                warehouseText?.text = data.warehouseAddress?.warehouseName+" "+
-                        data.warehouseAddress?.provinceName+
-                        data.warehouseAddress?.cityName+
-                        data.warehouseAddress?.downtownName+
-                        data.warehouseAddress?.address
-            }else{
-                warehouseText?.text = ""
-            }
-        }else{
-            warehouseLayout?.visibility = View.GONE
-        }
+        bindWarehouseRow(data)
     }
 
     open fun getMaxQty(data: OrderConfirmCommodity): Int? {
@@ -221,12 +209,7 @@
                            listener = object: SelectWarehouseDialog.OnWarehouseSelectListener{
                                override fun onWarehouseSelect(data: WareHouseAddress) {
                                    basedata?.warehouseAddress = data
-                                   // This text leaves out the warehouse name, unlike the format
-                                   // onBind uses.
-                                   warehouseText?.text  = data.provinceName+
-                                           data.cityName+
-                                           data.downtownName+
-                                           data.address
+                                   warehouseText?.text = formatWarehouse(data)
                                }
                            }
                        }
@@ -253,6 +236,62 @@
     }
 
 
+    /**
+     * Shows or hides the warehouse row and fills its text. May store the only available warehouse
+     * in data, see selectSoleWarehouse.
+     */
+    private fun bindWarehouseRow(data: OrderConfirmCommodity) {
+        if (!canPickWarehouse()){
+            warehouseLayout?.visibility = View.GONE
+            return
+        }
+        warehouseLayout?.visibility = View.VISIBLE
+        selectSoleWarehouse(data)
+        // Without a warehouse the text is empty, so the hint asks the user to choose one.
+        warehouseText?.text = data.warehouseAddress?.let { formatWarehouse(it) } ?: ""
+    }
+
+    /**
+     * True only when all three hold: an activity is attached, it has at least one warehouse, and
+     * the take-goods type is SELFLIFTING.
+     */
+    private fun canPickWarehouse(): Boolean {
+        return activity != null
+                && !activity!!.warehouseAddress.isNullOrEmpty()
+                && activity!!.curViewModeViewHolder?.getCurTakeGoodsType() == TakeGoodsType.SELFLIFTING
+    }
+
+    /**
+     * Selects the warehouse for the user when there is exactly one. An earlier choice is kept, and
+     * nothing is selected in a layout that has no warehouse row to show it.
+     */
+    private fun selectSoleWarehouse(data: OrderConfirmCommodity) {
+        if (warehouseLayout == null || data.warehouseAddress != null){
+            return
+        }
+        val soleWarehouse = activity?.warehouseAddress?.singleOrNull()
+        if (soleWarehouse != null){
+            data.warehouseAddress = soleWarehouse
+        }
+    }
+
+    /**
+     * The name is separated by a space and the address parts are joined directly, e.g.
+     * "North PCD5 Road" from name North, province P, city C, district D and address 5 Road.
+     * Missing parts are left out.
+     */
+    private fun formatWarehouse(warehouse: WareHouseAddress): String {
+        val fullAddress = listOfNotNull(
+            warehouse.provinceName,
+            warehouse.cityName,
+            warehouse.downtownName,
+            warehouse.address
+        ).joinToString("")
+        return listOfNotNull(warehouse.warehouseName, fullAddress)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun onDelete(sku: String) {
         // The bound commodity itself is the event object; the dialog is closed after posting.
         EventBus.getDefault().post(basedata)
